A secure daemon connection handler can be constructed with its own port, but saving the host address discards it: when the entered ORD is null or has no secure daemon query, the port always becomes 5011. Anyone whose platform daemon listens elsewhere ends up on the wrong port. The handler should return to the port it was constructed with, keeping 5011 where that port is unusable. It should also be possible to construct the handler from a lexicon, a key and a port alone, with an IllegalArgumentException for ports outside 1 to 65535. Subclasses should be able to read the fallback port. Existing constructors keep working.

The handler has two ideas of what its normal port is, and they disagree. The constructors hand a port to the parent, and the widest one takes that port from the caller. The save method, however, assigns the literal 5011 before it looks at the ORD. The comment above that assignment states the consequence plainly: a null ORD, or one without a secure DaemonQuery, ends with the default. That default is the class's number and not the instance's.

For the two short constructors this does no harm, because both pass 5011 to the parent as well. The trouble is confined to the constructor that accepts a scheme, port, editor and credentials. Its comment says that it does not apply the secure defaults, yet the first save applies one of them anyway. A caller who passes 6011 has asked for 6011, and nothing in the signature warns that the number only lasts until the address is saved.

There is also a gap in what can be asked for conveniently. Someone who wants the ordinary secure setup on a different port has to use the widest constructor and supply the scheme id, the session ORD editor and the credentials by hand, all of which the short constructors already choose. Fixing the save without closing that gap would leave the useful case awkward to reach, so I treat them as one piece of work: the port becomes a property of the handler, and there is a short way to state it.

The simplest idea is to delete the reset and let the port field keep whatever it holds. I reject that because the reset does real work. If one save reads a port from an ORD and a later save has a null ORD, the field would still carry the port from the earlier address. The reset has to stay; only its source is wrong. So the handler needs to remember the construction port separately from the working port, in a final field that no save can touch.

I read that value through a protected accessor and not directly from the field. The save method is itself protected, so a subclass may replace it, and such a subclass would need the same number to behave consistently. Using the accessor inside the save also means there is a single answer to what the fallback is. I name it after the fallback role and not simply after the port, so it is not mistaken for the port currently in use.

The new constructor takes the lexicon and key in the same order as the existing short one, with the port after them. The existing short constructor can then delegate to it with 5011, and the no-argument one can delegate to that in turn with this module's lexicon and the same key. Scheme id, editor class and credentials class remain what they are, and the literal 5011 is left in one constant where there are now three copies in code.

Bad port numbers need a decision, and the two entry points deserve different ones. The new constructor has no callers to protect, so it can refuse anything outside 1 to 65535 with an IllegalArgumentException that names the value, and it can do so before the parent is constructed. The widest constructor accepts any int today, and some caller may pass 0 or -1 as a way of saying that it has no opinion. Throwing there would break such a caller. Remembering -1 would be worse, since a save that gives 5011 today would start giving -1. So that constructor still passes the port to the parent untouched, but remembers 5011 as the fallback when the given value is outside the range.

Take a handler built through the widest constructor with port 6011, and save a null ORD. Under the present lines the port is set to 5011 and the method returns at the null check, so the 6011 is gone. Under the new lines the port is set to 6011 before the same return. Now take the same constructor with -1 and the same null ORD: the result is 5011 today and 5011 afterwards, because -1 fails the range check and the constant is remembered in its place.

Tunnel authorities have a similar shape, since the existing comment says they are not changed when there is no secure query. I leave that alone. What an empty value should look like is decided by the parent, which would have to be checked first, and the need here is about the port. The comments do need care, though: the overview at the top says that the defaults are kept, which stops being an accurate description of the port, and the comment at the reset names 5011 outright. The widest constructor's comment also has to mention the one case where the secure port is used.

One ordering point is worth checking. The remembered port is assigned after the parent constructor returns, so a parent that saved the host address during construction would read 0. That is very unlikely, because saving reads a value out of the editor that a user has yet to fill in, but a quick look at the parent settles it.

Tests should pin the null ORD and the ORD without a secure query for a handler built with 6011, both expecting 6011, and the same two for the short constructors, expecting 5011. A save that finds a port followed by a save of a null ORD should land on the fallback and not on the earlier port. For the limits, the new constructor should accept 1 and 65535 and reject 0 and 65536, while the widest constructor should accept -1 and fall back to 5011.

@@ -2,7 +2,8 @@
  * Configures the workbench connection handler for secure platform daemon sessions. It reports
  * itself as secure and defaults to the secure scheme's id, port 5011 and the secure session ORD
  * field editor. When the host address is saved, it reads the port and tunnel authorities from the
- * entered ORD. If the ORD is null or has no secure daemon query, the defaults are kept.
+ * entered ORD. If the ORD is null or has no secure daemon query, the port returns to the handler's
+ * fallback port, normally the one it was constructed with, and the tunnel authorities are kept.
  */
 package com.tridium.platcrypto.daemon.ui;
 
@@ -42,6 +43,15 @@
     return true;
   }
 
+  /**
+   * Port used when the saved host address does not supply one. This is the port the handler was
+   * constructed with, or 5011 if that port was not usable.
+   */
+  protected int getFallbackPort()
+  {
+    return fallbackPort;
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // Methods
 ///////////////////////////////////////////////////////////////////////////
@@ -51,9 +61,10 @@
     ordFE.setAutoSaveHistory(false);
     BOrd ord = (BOrd) ordFE.saveValue();
     hostOrd = ord;
-    // The port is reset to 5011 before parsing, so a null ORD or one without a secure DaemonQuery
-    // ends with the default. In those cases tunnelAuthorities is not changed.
-    port = 5011;
+    // The port is reset to the fallback before parsing, so a null ORD or one without a secure
+    // DaemonQuery does not keep the port of an earlier save. In those cases tunnelAuthorities is
+    // not changed.
+    port = getFallbackPort();
     if (ord.isNull()) return;
 
     // parse ORD for port/authorities
@@ -84,21 +95,52 @@
   {
     // Uses this module's lexicon under LEXICON_KEY. The scheme id comes from the
     // BDaemonSecureScheme singleton.
-    super(BDaemonSecureScheme.INSTANCE.getId(), 5011, new BDaemonSecureSessionOrdFE(), new BUsernameAndPassword(), TYPE.getModule().getLexicon(), LEXICON_KEY);
+    this(TYPE.getModule().getLexicon(), LEXICON_KEY);
   }
   
   public BDaemonSecureCnxHandler(Lexicon lex, String key)
   {
-    super(BDaemonSecureScheme.INSTANCE.getId(), 5011, new BDaemonSecureSessionOrdFE(), new BUsernameAndPassword(), lex, key);
+    this(lex, key, DEFAULT_PORT);
+  }
+
+  /**
+   * Applies the secure defaults, but with the given port in place of 5011. The port is also the
+   * one restored when a saved host address does not supply its own.
+   *
+   * @throws IllegalArgumentException if the port is not in the range 1 to 65535
+   */
+  public BDaemonSecureCnxHandler(Lexicon lex, String key, int port)
+  {
+    super(BDaemonSecureScheme.INSTANCE.getId(), checkPort(port), new BDaemonSecureSessionOrdFE(), new BUsernameAndPassword(), lex, key);
+    fallbackPort = port;
   }
   
   /**
    * Passes the given scheme, port, editor and credentials straight to the parent. This constructor
-   * does not apply the secure defaults.
+   * does not apply the secure defaults, except that 5011 becomes the fallback port if the given
+   * port is not in the range 1 to 65535.
    */
   public BDaemonSecureCnxHandler(String scheme, int port, BHostOrdFE uriFE, BICredentials creds, Lexicon lex, String key)
   {
     super(scheme, port, uriFE, creds, lex, key);
+    fallbackPort = isUsablePort(port) ? port : DEFAULT_PORT;
+  }
+
+  private static boolean isUsablePort(int port)
+  {
+    return port >= 1 && port <= MAX_PORT;
+  }
+
+  /**
+   * Returns the port unchanged, so that it can be checked within a constructor call.
+   */
+  private static int checkPort(int port)
+  {
+    if (!isUsablePort(port))
+    {
+      throw new IllegalArgumentException("Invalid port: " + port);
+    }
+    return port;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -106,4 +148,9 @@
 /////////////////////////////////////////////////////////////////
 
   private static final String LEXICON_KEY = "open.ssl.daemon";
+  private static final int DEFAULT_PORT = 5011;
+  private static final int MAX_PORT = 65535;
+
+  // Kept apart from the inherited port, which changes with each saved host address.
+  private final int fallbackPort;
 }
